Push alerts do not say which camera they come from. The builders for the two device-type paths always use the app name as the title and the bare alert as the text. The fallback builder shows only the raw uid, even though it already has an unused slot for a device name. A user with several cameras cannot tell from the notification shade which one raised "Motion". Every alert should name the device by the nickname stored for it in the local device table. Alerts for devices without a nickname should look exactly as they do today.

The receiver has three builders. The one-argument `showNotification`, reached from `onNotificationArrived`, builds its text with a conditional that can never be true: `if (null != null)` guards a branch that would produce `null + " Warning:" + alert + "!"`. So it always falls into the else branch and produces "Warning:" + alert + "(" + UID + ")". Its tap bundle puts `"name"` to `null`. The code was clearly shaped to carry a device name, but nothing ever supplies one.

The other two builders are the five-argument static `showNotification` for dev_type 1 and the private `showCameraNotification` for everything else. Both call `setContentTitle(context.getText(R.string.app_name))`, `setTicker(alert)` and `setContentText(alert)`. The alert string comes straight from the push payload, so "Motion" from the front camera and "Motion" from the garage camera give identical notifications. Both post with ID 1, so one can replace the other with no visible difference. The user has no way to know which camera to open.

The information is already on the device. The `device` table has a `dev_nickname` column, and the file queries that table twice per message: `isUIDExist` and `getDevType` both project `dev_nickname` at column 1 and match `dev_uid` at column 2. Reading the nickname is one more lookup of the same kind.

I will add a public static `getDevNickname(Context, String uid)`. It runs the same scan as its two siblings, with `"_id LIMIT 4"` as the order clause and a case-insensitive compare against column 2, but it projects only `_id`, `dev_nickname` and `dev_uid`. It returns column 1 of the first matching row. A missing row, a null value or a value that is only blanks all give null. Otherwise it returns the value trimmed. The builders can then test one condition for "no usable nickname" and fall back to what they do now.

I keep the four-row limit on purpose. A device that `isUIDExist` cannot see never reaches the builders from `onMessage`, because it is unmapped there. A nickname lookup that scanned more rows would not match any other check in the file. Widening the scan is a separate question that would change which pushes get unmapped.

The method is static because two of the three callers are static. The one-argument `showNotification` and the five-argument overload are both `public static`, and the five-argument one may well be called from elsewhere in the program. So I do not change either signature or pass the nickname in from `onMessage`. Each builder looks the nickname up itself. This costs one more open and close of the readable database per alert. `onMessage` already opens it twice, so the extra open follows the existing pattern and does not add a new concern. It also means any other caller of the public overload gets nicknamed alerts without changes.

In the one-argument builder, the natural move is to fill the dead branch rather than invent a new format. The upper-casing of the uid moves ahead of the condition, so `dev_uid` in the extras stays upper-cased in both branches. Today it always is, because the else branch is always taken. If I left the upper-casing inside the else branch, the nickname case would leak a lower-case uid into the tap intent.

With a nickname the message becomes nickname + " Warning:" + alert + "!", which is the format the dead branch already spelled out. The `"name"` extra carries the nickname instead of the literal `null`. Without a nickname, `msg` and `"name"` are exactly as today. I rewrite the comment that explained the upper-casing, because it described only one form.

For the two device-type builders, I add two private static helpers next to `isAppForeground`. `getNotificationTitle` returns the nickname when one exists, else `context.getText(R.string.app_name)`, so the no-nickname title is the same call as now. `getTickerText` returns nickname + ": " + alert when there is a nickname, else the alert alone. The content text stays the bare alert in both builders. The title now names the device, and repeating the name in the body would only crowd the line.

Each builder also puts the nickname into its `bundle` under `"name"`, the same key the one-argument path uses. That bundle feeds the tap intent. In the dev_type 1 path it is also reused for the `"pushReceiver"` broadcast, so the broadcast gains a `"name"` key beside `push_dev_uid`, `push_dev_alert`, `push_event_type` and `push_sound`. The key is only added, and existing readers of the broadcast keep the keys they read today. A caller would notice this, so I mention it in the method comment.

In the static path, the lookup goes right after the "baidu push" log inside the existing `try`. A database failure there is therefore caught by `catch (Exception e)` like any other failure in that method. In `showCameraNotification` the lookup also sits inside its `try`.

The one-argument builder only catches `JSONException`, so a database exception there would propagate. `onMessage` has the same exposure through `isUIDExist` and `getDevType`, which run outside any SQLite handling. I accept the same behaviour rather than add handling that the sibling lookups do not have.

Nothing about sound selection, the `"2000"` branch, the live-camera checks, the foreground rules or the notification IDs changes. The only differences are in the text and title shown and in the extras.

Here is an example. A payload with uid "abc123", alert "Motion", event_type "1" arrives for a device of type 0 whose row has dev_nickname "Front Door". Today `showCameraNotification` posts ID 1 with title equal to the app name, ticker "Motion" and text "Motion". Afterwards it posts ID 1 with title "Front Door", ticker "Front Door: Motion", text "Motion", and a tap intent whose extras add `"name"` = "Front Door".

Through `onNotificationArrived` with the same JSON, the text today is "Warning:Motion(ABC123)" with `"name"` null. Afterwards it is "Front Door Warning:Motion!" with `"name"` "Front Door" and `dev_uid` still "ABC123". If the row's nickname is empty or "   ", both paths produce exactly today's output.

The edge cases come down to the nickname's content and the uid's case. A uid that differs only in case from `dev_uid` still matches, because the compare ignores case. A nickname with surrounding spaces is trimmed before use.

Tests should fix three points. A blank or missing nickname leaves the title as the app name, the ticker as the bare alert and the one-argument message in its "(UID)" form. A present nickname drives title, ticker, message and the `"name"` extra as in the example. The `dev_uid` extra from the one-argument path is upper-cased in both branches. A further case should check that the dev_type 1 broadcast still carries all its `push_*` keys unchanged when a nickname is present.

@@ -6,7 +6,9 @@
  * row is unmapped; otherwise the row's dev_type picks one of two notification builders. Both
  * builders look up the matching camera in NewMultiViewActivity.CameraList and change their output
  * when that camera is live; the dev_type 1 path also checks whether the app's task is on top, and
- * may send a "pushReceiver" broadcast instead of or beside the notification.
+ * may send a "pushReceiver" broadcast instead of or beside the notification. When the device row
+ * holds a nickname, every builder names the camera by it so alerts from several cameras can be
+ * told apart.
  */
 package com.melvirex.baidu;
 
@@ -159,6 +161,45 @@
     }
 
     /**
+     * Uses the same four-row scan as isUIDExist and returns column 1 of this projection,
+     * dev_nickname, from the first row whose dev_uid matches case-insensitively. Returns null when
+     * no row matches or the stored nickname is empty or only blanks, so the builders can fall back
+     * to their plain texts. For example, a matching row with dev_nickname " Front Door " returns
+     * "Front Door".
+     */
+    public static String getDevNickname(Context context, String uid) {
+        String nickname = null;
+        DatabaseManager manager = new DatabaseManager(context);
+        // Open database
+        SQLiteDatabase db = manager.getReadableDatabase();
+
+        // Query data
+        Cursor c = db.query("device",
+                new String[]{"_id", "dev_nickname", "dev_uid"},
+                /* Which columns to return */
+                null,   /* Columns for the WHERE clause */
+                null,   /* The values for the WHERE clause */
+                null,   /* don't group the rows */
+                null,   /* don't filter by row groups */
+                "_id LIMIT 4"
+        );
+        while (c.moveToNext()) {
+            if (uid.equalsIgnoreCase(c.getString(2))) {
+                nickname = c.getString(1);
+                break;
+            }
+        }
+
+        c.close();
+        db.close();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return null;
+        }
+        return nickname.trim();
+
+    }
+
+    /**
      * The payload comes from one of two places. When customContentString is null it is the
      * "custom_content" object inside message; otherwise customContentString itself is parsed.
      */
@@ -259,7 +300,8 @@
      * Does nothing for an empty string or when "uid" is missing or JSON null. alert and event_type
      * are also required, or the JSONException is caught and printed. Posts with notification ID 0,
      * so each call replaces the previous one from this method. It does not touch the ID 1
-     * notifications posted by the other two builders.
+     * notifications posted by the other two builders. When the uid has a stored nickname, the text
+     * names the device by it and the "name" extra carries it; otherwise "name" stays null.
      */
     public static void showNotification(Context context, String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -269,21 +311,23 @@
                     String uid = json.getString("uid");
                     String alert = json.getString("alert");
                     String event_type = json.getString("event_type");
+                    // The uid is upper-cased for display and the extras in both forms. For example,
+                    // uid "abc123" with alert "Motion" and no nickname gives
+                    // "Warning:Motion(ABC123)"; with nickname "Front Door" it gives
+                    // "Front Door Warning:Motion!". dev_uid is "ABC123" either way.
+                    uid = uid.toUpperCase();
+                    String nickname = getDevNickname(context, uid);
                     String msg = null;
-                    if (null != null) {
-                        msg = null + " Warning:" + alert + "!";
+                    if (nickname != null) {
+                        msg = nickname + " Warning:" + alert + "!";
                     } else {
-                        // The uid is upper-cased only for display and the extras. For example, uid
-                        // "abc123" with alert "Motion" gives "Warning:Motion(ABC123)" and dev_uid
-                        // "ABC123".
-                        uid = uid.toUpperCase();
                         msg = "Warning:" + alert + "(" + uid + ")";
                     }
                     Log.d(TAG, "showNotification: msg=\"" + msg + "\"");
 
                     Intent intent = new Intent(context, NewMultiViewActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", null);
+                    bundle.putString("name", nickname);
                     bundle.putString("dev_uid", uid);
                     bundle.putString("event_type", event_type);
                     bundle.putString("action", "notification");
@@ -323,7 +367,9 @@
 
     /**
      * Builds the dev_type 1 notification. Whether it is posted, and whether a broadcast is sent,
-     * depends on the foreground state and the live state of the camera.
+     * depends on the foreground state and the live state of the camera. The title is the device
+     * nickname when one is stored, else the app name, and the nickname also goes into the "name"
+     * extra of the tap intent and of the broadcast.
      */
     public static void showNotification(Context context,
                                         String uid, String alert, String event_type, Bitmap bmp) {
@@ -334,11 +380,13 @@
         Debug_Log.d(TAG, " sound = " + soundName);
         try {
             Debug_Log.d(TAG, "baidu push");
+            String nickname = getDevNickname(context, uid);
             NotificationManager notificationManager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
             Bundle bundle = new Bundle();
             bundle.putString("dev_uid", uid);
             bundle.putString("event_type", event_type);
+            bundle.putString("name", nickname);
             Intent firstIntent = new Intent(context, NewMultiViewActivity.class);
             firstIntent.putExtras(bundle);
             firstIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -360,9 +408,9 @@
             }
 
             builder.setContentIntent(pi)
-                    .setTicker(alert)
+                    .setTicker(getTickerText(nickname, alert))
                     .setAutoCancel(true)
-                    .setContentTitle(context.getText(R.string.app_name))
+                    .setContentTitle(getNotificationTitle(context, nickname))
                     .setContentText(alert)
                     .setFullScreenIntent(null, true);
             Notification notification = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ? builder.getNotification() : builder.build();
@@ -436,18 +484,21 @@
      * Builds the notification for every device type other than 1. Unlike the static path, it
      * always posts with ID 1, whatever the foreground state, so it replaces any ID 1 notification
      * still shown. When the matching camera is live, the defaults shrink to lights only instead of
-     * sound and vibration.
+     * sound and vibration. The title and ticker name the device by its stored nickname when there
+     * is one, and the tap intent carries it as the "name" extra.
      */
     private void showCameraNotification(Context context,
                                         String uid, String alert, String event_type, Bitmap bmp) {
 
         try {
             Debug_Log.d(TAG, "baidu push");
+            String nickname = getDevNickname(context, uid);
             NotificationManager notificationManager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
             Bundle bundle = new Bundle();
             bundle.putString("dev_uid", uid);
             bundle.putString("event_type", event_type);
+            bundle.putString("name", nickname);
             Intent firstIntent = new Intent(context, NewMultiViewActivity.class);
             firstIntent.putExtras(bundle);
             firstIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -467,9 +518,9 @@
             }
 
             builder.setContentIntent(pi)
-                    .setTicker(alert)
+                    .setTicker(getTickerText(nickname, alert))
                     .setAutoCancel(true)
-                    .setContentTitle(context.getText(R.string.app_name))
+                    .setContentTitle(getNotificationTitle(context, nickname))
                     .setContentText(alert)
                     .setFullScreenIntent(null, true);
             Notification notification = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ? builder.getNotification() : builder.build();
@@ -492,6 +543,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Title for the two dev_type builders: the device nickname when one is stored, else the app
+     * name as before.
+     */
+    private static CharSequence getNotificationTitle(Context context, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return context.getText(R.string.app_name);
+        }
+        return nickname;
+    }
+
+    /**
+     * Ticker for the two dev_type builders. For example, nickname "Front Door" with alert "Motion"
+     * gives "Front Door: Motion"; without a nickname the alert stands alone.
+     */
+    private static String getTickerText(String nickname, String alert) {
+        if (TextUtils.isEmpty(nickname)) {
+            return alert;
+        }
+        return nickname + ": " + alert;
     }
 
     private static boolean isAppForeground(Context context) {
